The code that turns a Context into an Activity is written twice in the progress-dialog handling, once for showing and once for dismissing. The dismiss case also reuses a variable declared under the show case. Make both cases resolve the activity the same readable way, with no change in behaviour.

In handleMessage, the SHOW_PDIALOG case declares `Activity activity = null`. It then checks `dialogActivity != null && dialogActivity instanceof Activity` before casting. The DISMISS_PDIALOG case later assigns to that same `activity`. This works only because all labels of a Java switch share one scope. The dismiss path never runs the show case's initializer, so the variable is used across cases without being set there. The dismiss case then repeats the check-and-cast for `pdial.getContext()` inside a nested `if` with no braces. Both places do the same job: take a Context and return it as an Activity, or null if it is not one.

I want one small static helper, AsActivity, that does that conversion. Each case would then declare its own local. I wrap the show case in braces and move the dismiss declaration inside its `if(dismissed==false)` block, so neither case depends on the other's scope. I considered merging the two cases into a single "find the owning activity" routine. I reject that because they really differ: showing looks only at `dialogActivity`, while dismissing tries `pdial.getOwnerActivity()` first and uses the dialog's context only as a fallback. Merging them would change which activity each case checks. The helper covers only the part they share.

The null test before `instanceof` is redundant, because `instanceof` is already false for null. Dropping it keeps the result the same. For example, if `dialogActivity` is null, the old code leaves `activity` null and skips `pdial.show()`, and the new code does the same. If `dialogActivity` is a plain ContextWrapper, both versions return null and skip showing. If the dialog has no owner activity and its context is an Activity whose `isDestroyed()` is true, both versions skip `pdial.dismiss()`. If that Activity is still alive, both versions dismiss.

Nothing outside the handler and the new helper changes. The message codes, the order of messages, and the listener calls stay as they are. A test should check three things: the dialog is shown only for a non-finishing Activity context; it is dismissed when the context is not an Activity; and it is left alone when the owning activity is already destroyed.

@@ -82,26 +82,23 @@
 					CallFailListener();
 					break;
 				case SHOW_PDIALOG:
-					Activity activity = null;
-
+				{
 					// Only an Activity exposes isFinishing, so with any other context the dialog
 					// is never shown.
-					if (dialogActivity != null && dialogActivity instanceof Activity)
-						activity = (Activity) dialogActivity;
-
+					Activity activity = AsActivity(dialogActivity);
 					if (activity != null && activity.isFinishing() == false)
 						pdial.show();
 					break;
+				}
 				case DISMISS_PDIALOG:
 					if(dismissed==false)
 					{
 						// Looks for the owning activity first as the owner and then as the
 						// dialog's context. The dialog is skipped only when an Activity is found
 						// and is destroyed.
-						activity = pdial.getOwnerActivity();
+						Activity activity = pdial.getOwnerActivity();
 						if(activity==null)
-							if((pdial.getContext() instanceof Activity))
-								activity=(Activity)pdial.getContext();
+							activity=AsActivity(pdial.getContext());
 						if(activity==null || (activity.isDestroyed()==false))
 							pdial.dismiss();
 					}
@@ -128,6 +125,16 @@
 	{
 		if(listener!=null)
 			listener.OnDecodeCompleted(converted_filename);
+	}
+
+	/**
+	 * Returns the context as an Activity, or null when it is not one (including null).
+	 */
+	private static Activity AsActivity(Context c)
+	{
+		if(c instanceof Activity)
+			return (Activity)c;
+		return null;
 	}
 
 	/**
